Once the skin engine is started there is no way to turn it off. The global-setting observer and the activity lifecycle callbacks stay registered for the life of the process, and the manager keeps references to every tracked activity. Calling start() a second time registers everything again, so each resumed activity notifies listeners twice. A caller should be able to stop the engine cleanly, which means no more reactions to setting changes, no activity tracking and the cached skin views released. A later start() should work as a fresh start, and repeated start() calls should be harmless.

Today start() does its work unconditionally. It checks only that a context or an application exists. It then calls registerThemeObserver(), which builds an anonymous ContentObserver and hands it straight to the content resolver. In MODE_ALL and MODE_LISTEN_ONLY_ALLACTIVITY it also calls registerLifecycleCallbacks(), which passes a new anonymous Application.ActivityLifecycleCallbacks to application.registerActivityLifecycleCallbacks. Neither object is stored anywhere, so nothing can ever unregister them, and no method in the class undoes start().

The first consequence is a leak with no exit. The observer, the callbacks and the activityStates map stay alive as long as the application does. The map holds Activity keys until onActivityDestroyed removes them, but once a caller wants the engine off there is nothing to tell the manager so.

The second consequence is that a repeated start() stacks registrations. Take MODE_ALL with one listener added the way the example code does, through instance().addListener. After two start() calls, a single resume of an activity runs onActivityResumed twice, so notifyListeners(currentTheme) fires twice and the listener hears the same theme twice. onActivityDestroyed also runs twice. The first pass removes the activity and, if the map is now empty, calls releaseResources(). The second pass then finds the map empty and calls releaseResources() again, or calls removeReleasedViews() a second time if other activities remain. Two observers are less visible, because the second onChange finds the theme already equal to currentTheme and returns. Still, it is a second registration that is never released.

I want start() and a new stop() to form a pair. start() remembers that it ran. A second call while started logs a hint and returns this without registering anything, which the old code never guaranteed. stop() unregisters the observer and the callbacks, clears activityStates so no Activity references are kept, and releases the skin views. It then marks the manager as stopped, so a later start() runs the full sequence again, including resolveCurrentTheme(). Listeners and the themePaths map are caller configuration rather than engine state, so stop() leaves them alone. A restart then behaves exactly like the first start.

To unregister I have to keep what was registered. I will hold the ContentObserver and the lifecycle callbacks in fields. I will also keep the Context whose resolver holds the observer and the Application that holds the callbacks. Storing the target, instead of recomputing it from mode, context and application at stop time, matters because initial() can be called again in between and change all three. Consider a manager started in MODE_ALL on one application that is later re-initialised with a different context. stop() must still unregister from the original application, or the unregister silently does nothing and the leak remains. The fields are public to match the rest of the class, which exposes all its state that way.

Both register methods also become idempotent on their own. If the stored observer or callbacks are already non-null they log and return. That protects direct callers of the public registerThemeObserver() and registerLifecycleCallbacks(), not only start(). The matching unregister methods are public too. Each is a no-op when nothing is registered and clears both of its fields afterwards.

One subtle case comes from posting the observer through new Handler(). A change notification queued just before stop() can still be delivered after the unregister. Without a guard, that late onChange would call finishIfInBackground() and changeSkin() on a stopped engine. Inside onChange I will compare the manager's stored observer with the observer instance that is running, and return if they differ. After stop() the field is null, so the stale delivery is ignored. After a stop and restart the field holds the new observer, so an old one still cannot act. I prefer this to checking the started flag, because the flag would be true again after a quick restart while the old observer is still draining.

Releasing views needs care about mode. In MODE_LISTEN_ONLY and MODE_LISTEN_ONLY_ALLACTIVITY, start() never calls SkinViewInflater.init, so stop() has nothing of the inflater's to release. Re-deriving this from mode at stop time would be wrong for the same reason as before, since initial() can change mode. So start() records in a boolean whether it initialised the inflater, in both the MODE_ALL and MODE_CURRENT_ONLY branches. stop() calls releaseResources() only when that boolean is set, and then clears it.

currentTheme needs a decision. While started, the observer keeps it in step with the global setting. Once stopped, nothing updates it, so getCurrentSkin() would keep returning whatever was current at stop time, even if the setting moved on. stop() therefore resets currentTheme to the empty string. getCurrentSkin() already treats "" as "not read yet" and calls resolveCurrentTheme(), so the first call after stop() reads the setting value, or custom1 when the setting is unset. The comment in getCurrentSkin() describes "" as only the initial value, so I will update it to cover the stopped state as well.

Here is a concrete run under the new lines. In MODE_ALL, start() registers, loads the theme and sets started to true. A second start() logs "start: skinEngine already started, call stop() before starting again." and returns the same manager, and one resume still produces one notification. stop() unregisters both objects, clears the map, calls releaseResources() because the inflater was initialised, sets currentTheme to "" and returns this. A write to the global setting after that never reaches changeSkin. A stop() on a manager that was never started logs and returns this without touching anything.

Other behaviour stays as it is. start() still returns null when neither context nor application is set, and that check still comes first, so an uninitialised manager is not marked started. changeSkin, loadSkin, the listener methods and finishIfInBackground are untouched. A caller that starts once and never stops sees the same sequence as before, and the only additions are that the new fields get set, with started becoming true at the end. SkinViewInflaterTest builds fresh managers and calls changeSkin or initial directly. Those code paths do not touch the new fields beyond their defaults, so they behave as before.

I considered making initial() call stop() automatically when the manager is already started. I decided against it. Releasing views and clearing state as a side effect of a configuration call would surprise callers such as the example application, which chains initial() straight into setup. Keeping the original registration targets already makes a later explicit stop() correct after a re-initialisation.

Tests should cover several things. Two start() calls followed by one resume should notify a listener exactly once. After stop(), isStarted() should be false, activityStates should be empty and currentTheme should be "". A global-setting change after stop() should leave currentTheme and the listeners untouched. stop() followed by start() should register again and resolve the theme. stop() on a never-started manager should return the manager without throwing. A listen-only manager should stop without calling into the inflater.

@@ -72,6 +72,37 @@
      */
     public String currentTheme;
 
+    /**
+     * true between a successful start() and the next stop().
+     */
+    public boolean started;
+
+    /**
+     * the observer registered on the global theme setting, null when not registered.
+     */
+    public ContentObserver themeObserver;
+
+    /**
+     * the context whose content resolver holds themeObserver.
+     * kept so stop() unregisters from the same resolver even if initial() is called again.
+     */
+    public Context observedContext;
+
+    /**
+     * the activity lifecycle callbacks registered by start(), null when not registered.
+     */
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * the application that holds lifecycleCallbacks.
+     */
+    public Application callbacksApplication;
+
+    /**
+     * true if start() initialised SkinViewInflater, so stop() must release its cached views.
+     */
+    public boolean inflaterStarted;
+
     static {
         // Created eagerly when the class loads, so instance() never returns null, but the
         // constructor stays public and more managers can exist.
@@ -86,10 +117,12 @@
 
     /**
      * currentTheme starts as "" so getCurrentSkin can tell it has not been read yet; listeners
-     * stays null until the first addListener.
+     * stays null until the first addListener. started stays false until start() succeeds.
      */
     public SkinManager() {
         finishWhenBackground = false;
+        started = false;
+        inflaterStarted = false;
         currentTheme = "";
         activityStates = new ArrayMap<>();
         themePaths = new ArrayMap<>();
@@ -159,6 +192,7 @@
     /**
      * start
      * a context or application must to call initial() at first.
+     * calling start() again while started does nothing; call stop() first to start again.
      */
     public SkinManager start() {
         // Returns null rather than this, so a chained call straight after start() throws when
@@ -167,16 +201,23 @@
             Log.i(SkinConst.TAG, "start: please call initial() first!");
             return null;
         }
+        // A second start() would register the observer and the lifecycle callbacks twice.
+        if (started) {
+            Log.i(SkinConst.TAG, "start: skinEngine already started, call stop() before starting again.");
+            return this;
+        }
         // 1. observe global setting: theme name, to reset the applied theme.
         registerThemeObserver();
 
         // 2. init the skin view inflater.
         if (mode == SkinConst.MODE_ALL) {
             SkinViewInflater.init(application.getApplicationContext());
+            inflaterStarted = true;
             // 3 .registerActivityLifecycle
             registerLifecycleCallbacks();
         } else if (mode == SkinConst.MODE_CURRENT_ONLY) {
             SkinViewInflater.init(this.context);
+            inflaterStarted = true;
         } else if (SkinConst.MODE_LISTEN_ONLY_ALLACTIVITY == mode) {
             registerLifecycleCallbacks();
         }
@@ -187,12 +228,53 @@
         // 5. install skin.
         if (SkinConst.MODE_LISTEN_ONLY != mode) loadSkin(currentTheme);
 
+        started = true;
         Log.i(SkinConst.TAG, "start skinEngine End");
         return this;
     }
 
+    /**
+     * stop
+     * undo start(): stop observing the global theme setting, unregister the activity lifecycle
+     * callbacks, forget the tracked activities and release the cached skin views.
+     * listeners and added skins are kept, so start() can be called again later.
+     */
+    public SkinManager stop() {
+        if (!started) {
+            Log.i(SkinConst.TAG, "stop: skinEngine is not started.");
+            return this;
+        }
+        // 1. stop observing the global setting.
+        unregisterThemeObserver();
+
+        // 2. stop tracking activities, and drop the references to them.
+        unregisterLifecycleCallbacks();
+        activityStates.clear();
+
+        // 3. release the views collected by the inflater, only if start() initialised it.
+        if (inflaterStarted) {
+            releaseResources();
+            inflaterStarted = false;
+        }
+
+        // 4. nothing keeps currentTheme in step any more, so getCurrentSkin() reads the setting again.
+        currentTheme = "";
+
+        started = false;
+        Log.i(SkinConst.TAG, "stop skinEngine End");
+        return this;
+    }
+
+    /**
+     * @return true between a successful start() and the next stop()
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public String getCurrentSkin() {
-        // Re-reads the setting only while the theme is still the initial empty string.
+        // Re-reads the setting only while the theme is the empty string: before start() reads it,
+        // or after stop() clears it.
         if ("".equals(currentTheme))
             resolveCurrentTheme();
         return currentTheme;
@@ -313,7 +395,11 @@
 
 
     public final void registerLifecycleCallbacks() {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            Log.i(SkinConst.TAG, "registerLifecycleCallbacks: already registered");
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Log.i(SkinConst.TAG, "onActivityCreated:   start " + activity.toString());
@@ -368,7 +454,21 @@
                     SkinViewInflater.removeReleasedViews();
                 }
             }
-        });
+        };
+        callbacksApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * unregister the callbacks added by registerLifecycleCallbacks
+     */
+    public final void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) return;
+        if (callbacksApplication != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        callbacksApplication = null;
     }
 
     /**
@@ -382,27 +482,47 @@
      * observe the global theme setting and change the skin when it changes
      */
     public final void registerThemeObserver() {
+        if (themeObserver != null) {
+            Log.i(SkinConst.TAG, "registerThemeObserver: already registered");
+            return;
+        }
         Context context = this.context;
         if (mode == SkinConst.MODE_ALL || SkinConst.MODE_LISTEN_ONLY_ALLACTIVITY == mode) {
             context = application;
         }
         if (context == null) return;
+        themeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                // A change queued before stop() may still arrive; only the registered observer acts on it.
+                if (themeObserver != this) return;
+                String theme = readSystemTheme();
+                Log.i(SkinConst.TAG, "setting.global onChange()  theme : " + theme);
+                // Ignores a deleted setting and unchanged names, so one write never
+                // triggers a second change.
+                if (theme != null && !theme.equals(currentTheme)) { // if theme name changed
+                    // finishIfInBackground(). if the application on background, finish all activity.
+                    finishIfInBackground();
+                    changeSkin(theme);
+                }
+            }
+        };
+        observedContext = context;
         context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(SkinConst.URI_GLOBAL_SKIN), false,
-                new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        String theme = readSystemTheme();
-                        Log.i(SkinConst.TAG, "setting.global onChange()  theme : " + theme);
-                        // Ignores a deleted setting and unchanged names, so one write never
-                        // triggers a second change.
-                        if (theme != null && !theme.equals(currentTheme)) { // if theme name changed
-                            // finishIfInBackground(). if the application on background, finish all activity.
-                            finishIfInBackground();
-                            changeSkin(theme);
-                        }
-                    }
-                });
+                themeObserver);
+    }
+
+    /**
+     * stop observing the global theme setting
+     */
+    public final void unregisterThemeObserver() {
+        if (themeObserver == null) return;
+        if (observedContext != null) {
+            observedContext.getContentResolver().unregisterContentObserver(themeObserver);
+        }
+        themeObserver = null;
+        observedContext = null;
     }
 
     /**
